When a file was forwarded to several rooms, the operation history of a net-disk file names only the first room and adds "等房间". The other rooms are not given anywhere in the row, so someone checking where a file has gone cannot find out. Tapping such a record should show how many rooms it was forwarded to and list them by name. Rooms that have no name to show should be counted in the list instead of silently left out. The row texts should stay as they are, and records with at most one target should not react to taps.

Each row in this history describes one TraceRecord in a sentence. For a forward, the sentence takes the display name of the source room and the display name of the first id in forwardSpaceId. If that list holds more than one id, the suffix "等房间" follows. The record already carries every target id, but the binding resolves only element 0 and uses the rest for nothing except the size check. The information is therefore present in the activity and simply never reaches the user.

For an audit-style view this is the wrong detail to lose, because the point of a forward record is to say where the file went. The gap is worse when the first target cannot be resolved. Then forwardUsername is null, the FORWARD branch is skipped, and the row falls back to the generic "在 … 文件" sentence, which names no target at all, even if the second or third room has a perfectly good name.

One option is to write all names into the sentence. I decide against it because a forward to ten rooms would turn one row into a paragraph, and because every bind would then need a room lookup for every target. The row is a summary, so I keep its text as it is and open the full list on demand. A dialog is enough for a short list of names, and AlertDialog comes from appcompat, which the activity already uses for its Toolbar. A separate screen would need a layout and a manifest entry for very little gain.

The room lookup is currently a lambda local to onCreate, so code outside onCreate cannot reach it. I turn it into a private method, roomDisplayName, with the same nullable parameter and the same nullable result. It still asks the current session's dataHandler for the room with false as the second argument and passes the result to RoomUtils.getRoomDisplayName. The non-null assertion on currentSession also stays, so the binding relies on a session exactly as it does now.

In the binding I copy forwardSpaceId into a list that is empty when the field is null. The first target becomes firstOrNull on that list. That gives null for a missing or empty list and the first id otherwise, which is what the takeIf and get(0) chain gives today. The check for the suffix can then share one value, hasMoreTargets, with the tap handling. That value also requires the FORWARD operation, but the suffix is only evaluated inside the FORWARD branch, so the sentence does not change.

The tap condition deliberately does not depend on forwardUsername. A record whose first room is unknown shows the generic sentence, and that is the record for which the list helps most. With exactly one target there is nothing to add: either the sentence already names the room, or the dialog could only say that one room is unknown. Those rows, and all rows for other operations, stay inert.

RecyclerView reuses row views, so the handler has to be set or cleared on every bind. If I only set it for multi-room forwards, a row that later shows a different record would still open the old record's rooms. Clearing needs two steps, because setOnClickListener makes a view clickable even when it is given null. The else branch therefore also sets isClickable to false. This assumes that the adapter installs no click listener of its own on itemView, which is probably the case here but should be checked in BaseAdapter.

Not every id resolves, since getRoom may return null for a room the current user does not know. Dropping such ids would make the list look complete when it is not, and repeating a placeholder for each one would only add noise. I list the names that resolve, in the record's order, and finish with one line that counts the remaining rooms. A blank name counts as unknown too, because an empty line tells the reader nothing. The title uses the full number of ids, so the names and the closing count always add up to it.

Take a FORWARD record whose source room is "设计组" and whose three targets resolve to "测试组", "产品组" and null. Today the row reads "文件从 设计组 转发到 测试组等房间", and a tap on it has no handler in this binding. Afterwards the row reads the same, and a tap opens a dialog titled "转发到 3 个房间" with the lines "测试组", "产品组" and "1 个未知房间".

Now take two targets where the first resolves to null and the second to "产品组". Today the row uses the generic sentence with the operation's desc, so "产品组" appears nowhere. The sentence stays generic, but the tap now shows "转发到 2 个房间" with "产品组" and "1 个未知房间".

I resolve the names when the row is tapped, not when it is bound. Scrolling therefore costs no more lookups than it does now, and the dialog uses the room names as they are at that moment. The dialog also needs some lifecycle care. If the activity is destroyed while the dialog is showing, for example on rotation, its window leaks. I keep a reference to it and dismiss it in onDestroy. Showing a new dialog first dismisses the previous one, so a quick double tap does not stack two of them. I do not restore the dialog after rotation, because one more tap brings it back.

The new texts are written inline in Chinese, as the sentence fragments next to them are. Moving only these to string resources would split the wording of one feature between two places. The button uses the platform's own android.R.string.ok. OpenOperationMonitorAction starts this activity through startActivity, and nothing about the intent or its extra changes, so that caller keeps working as it does today.

A test should bind a forward with three targets, tap it, and check the title and the three lines from the first example. It should also cover the case where the first target is unknown and the second is not, since that one is easy to break by tying the tap to forwardUsername. The recycling case matters as well: after a view has shown a multi-room forward, binding a single-target record to the same view must leave it not clickable. Finally, the row sentences for null, empty, single and multiple targets should be pinned to their present wording.

@@ -4,7 +4,8 @@
  * the record's Operation, a sentence naming the room or the forward target in bold, and the
  * operator's name with a timestamp. Pages come from baseNetDiskApi.getTrace through asyncIO. Page
  * 0 replaces the adapter data and resets the scroll listener, and later pages are appended as the
- * user scrolls.
+ * user scrolls. Tapping the row of a forward to several rooms opens a dialog that lists all of
+ * them, because the sentence itself names only the first.
  */
 package com.syvonix.finochat.netdisk.detail
 
@@ -15,6 +16,7 @@
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.syvonix.finochat.components.graphics.gradient
@@ -50,6 +52,11 @@
         intent.getParcelableExtra<SpaceFile>(EXTRA_DATA_SPACE_FILE)
     }
 
+    /**
+     * The last opened list of forward targets, kept so that it can be dismissed with the activity.
+     */
+    private var forwardTargetsDialog: AlertDialog? = null
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,17 +77,13 @@
                 setColor(Color.parseColor(Operation.valueOf(data.operation).color))
             }
 
-            // Resolves a room id to its display name, or null if the room is unknown
-            val operateRoomName: (String?) -> String? = { roomId ->
-                ServiceFactory.getInstance().sessionManager
-                    .currentSession!!.dataHandler.getRoom(roomId, false)?.let {
-                        RoomUtils.getRoomDisplayName(this@SpaceDetailOperationMonitorViewActivity, ServiceFactory.getInstance().sessionManager.currentSession, it)
-                    }
-            }
-            val currentUsername = operateRoomName(data.roomId).or(getString(R.string.security_disk))
-            // Only the first forward target is resolved; takeIf keeps get(0) from running on an
-            // empty list.
-            val forwardUsername = operateRoomName(data.forwardSpaceId?.takeIf { it.isNotEmpty() }?.get(0))
+            val currentUsername = roomDisplayName(data.roomId).or(getString(R.string.security_disk))
+            val forwardTargets = data.forwardSpaceId?.toList().orEmpty()
+            // True only for a forward to several rooms, of which the sentence names at most one.
+            val hasMoreTargets = data.operation == Operation.FORWARD.name && forwardTargets.size > 1
+            // Only the first forward target is resolved here; the others are resolved when the row
+            // is tapped.
+            val forwardUsername = roomDisplayName(forwardTargets.firstOrNull())
 
             itemView.findViewById<TextView>(R.id.record).text = with(SpannableContext()) {
                 // The forward sentence needs both a FORWARD operation and a non-empty resolved
@@ -89,12 +92,18 @@
                 // used.
                 if (data.operation == Operation.FORWARD.name && !forwardUsername.isNullOrEmpty()) {
                     +"文件从 " + span(StyleSpan(Typeface.BOLD), currentUsername) +
-                            " 转发到 " + span(StyleSpan(Typeface.BOLD), +forwardUsername + if ((data.forwardSpaceId?.size
-                                    ?: 0) > 1
-                            ) "等房间" else "")
+                            " 转发到 " + span(StyleSpan(Typeface.BOLD), +forwardUsername + if (hasMoreTargets) "等房间" else "")
                 } else {
                     +"在 " + span(StyleSpan(Typeface.BOLD), currentUsername) + " " + Operation.valueOf(data.operation).desc + "文件"
                 }
+            }
+            // Rows are recycled, so every bind has to set or clear the listener. Passing null still
+            // leaves the view clickable, hence the explicit reset.
+            if (hasMoreTargets) {
+                itemView.setOnClickListener { showForwardTargets(forwardTargets) }
+            } else {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
             // The operator is looked up in the current session, and the lookup may return null.
             itemView.findViewById<TextView>(R.id.info).text = StringBuilder()
@@ -129,4 +138,41 @@
         recyclerview.addOnScrollListener(endless)
         loadRecord(0)
     }
+
+    override fun onDestroy() {
+        // A dialog that is still showing, for example on rotation, would leak its window.
+        forwardTargetsDialog?.dismiss()
+        forwardTargetsDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Resolves a room id to its display name, or null if the room is unknown.
+     */
+    private fun roomDisplayName(roomId: String?): String? {
+        val session = ServiceFactory.getInstance().sessionManager.currentSession!!
+        return session.dataHandler.getRoom(roomId, false)?.let {
+            RoomUtils.getRoomDisplayName(this, session, it)
+        }
+    }
+
+    /**
+     * Lists the rooms a file was forwarded to, in the order of [roomIds]. Rooms without a name to
+     * show are counted in one closing line, so that the list always adds up to the total in the
+     * title.
+     */
+    private fun showForwardTargets(roomIds: List<String?>) {
+        val names = roomIds.mapNotNull { roomId ->
+            roomDisplayName(roomId)?.takeIf { it.isNotBlank() }
+        }
+        val unknownCount = roomIds.size - names.size
+        val lines = if (unknownCount > 0) names + "$unknownCount 个未知房间" else names
+        // A quick second tap must not stack another dialog on the first.
+        forwardTargetsDialog?.dismiss()
+        forwardTargetsDialog = AlertDialog.Builder(this)
+            .setTitle("转发到 ${roomIds.size} 个房间")
+            .setItems(lines.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
